The account list always shows every account the adapter was given. Someone with many accounts has to scroll and read each row to find the one they want, even when they already know its name, username or FID.

We want the list to be narrowable by a piece of text matched against those three values, ignoring case and surrounding spaces. The FID should match as it appears on the row, prefix included. Blank text brings back the full list. Tapping a row must still report the account shown there, and screens that never narrow the list must behave as they do today.

The adapter ties its rows directly to the list it receives. The constructor stores that list in `accounts`, `getItemCount` returns its size, and `onBindViewHolder` takes `accounts.get(position)`. The row number and the index in the supplied list are therefore the same thing, and nothing in between can leave an account out. That is the real gap: a screen wanting a shorter list has no way to ask for one.

A screen could work around this by removing entries from the list it passed in and putting them back later, but then every screen carries its own copy of the matching rules and has to remember the full set. It would also need to know that the row shows the FID with a "FID-" prefix, which is a detail of binding. The adapter already decides what text appears on the row, so it is the natural place to decide whether typed text matches that row.

I keep `accounts` as the full list and add a second reference, `visibleAccounts`, for what is on screen. Binding and counting both move to the second one. They have to move together: if the count came from the full list and the binding from the narrowed one, the recycler would ask for positions past the end of the matches.

While nothing is being searched for, `visibleAccounts` is the very same list object as `accounts`, not a copy. `MyAccountsActivity` builds the adapter with its list and then sets a click listener. It probably loads accounts from a server and may fill that list after the adapter exists. If I copied the list in the constructor, such a late fill would never show up. Sharing the reference keeps that pattern working exactly as it does now, because `getItemCount` still reads the live size.

When there is text, `filter` builds a new list by walking `accounts` in order and keeping the matches. Order is preserved because I only skip entries, and the supplied list is never modified, so clearing the text restores everything simply by pointing back at it. Each call starts from the full list, not from the previous result. That matters when someone deletes letters: going from "hill" back to "hi" has to be able to bring accounts back, which narrowing an already narrowed list could not do.

Take two accounts: "Green Farm", username "greenfarm", FID 1024, and "Hill Club", username "hill_c", FID 2048. Under the present lines the count is 2 and position 0 is always "Green Farm". With the new lines, `filter(" HILL ")` trims and lowercases the text to "hill", which is found in the second name, so the count becomes 1 and position 0 is "Hill Club". Calling `filter` with only spaces gives an empty string after trimming, and the count is 2 again.

The FID needs a little care. The row shows "FID-1024", and a user may type either the digits or the whole label as they read it. I match against the same text the row displays, so "1024" and "fid-10" both find the first account. To stop the label and the search from drifting apart, both take it from one small helper, `fidLabel`, and the displayed text stays "FID-" followed by the value. One consequence is that typing just "fid" matches every account, which is harmless and true to what is on the rows.

Matching is a plain substring test on lowercased text. I lowercase with `Locale.ROOT` on both sides so the outcome does not depend on the device language; with a Turkish default locale, a capital I would otherwise become a dotless letter and fail to match a username typed in lowercase. A name or username that is null is treated as not matching. `setText` accepts null today, so such an account displays without trouble, and searching should not be what makes it crash.

Clicks need no separate work. The handler passes on `acc`, the account bound to that row, and `acc` now comes from the visible list. In the example above, tapping the only remaining row after searching for "hill" reports "Hill Club", even though it sits at index 1 of the full list. Because the listener receives an account and not a position, the confirmation dialog the activity opens from it needs no index translation.

After switching lists I call `notifyDataSetChanged`. Finer-grained notifications would animate individual rows, but they require comparing the old and new contents, and I am not sure how accounts define equality. An account list is short enough for a full rebind to be a reasonable price, and it cannot leave the recycler with a wrong idea of the count.

One limit deserves to be written down. If the supplied list changes while text is in force, the narrowed list is a snapshot and keeps its old matches until `filter` is called again. That is safe, since count and binding agree on the same snapshot, but a screen that reloads accounts during a search has to repeat the call. I state this in the method's comment. No screen calls the method yet as far as I know, so adding a search box to the activity is a separate step, and the count from `getItemCount` is enough for it to decide on a "nothing found" message.

Tests should pin the count and the bound account for a match on each of the three values, in mixed case and with surrounding spaces. They should also check that null and blank text restore the full list, that a shorter text brings back accounts a longer one excluded, that the supplied list is left untouched, and that an account with a null name is searchable by FID. Two more cases protect current callers: entries added to the supplied list before any search are counted, and a tap on a narrowed row hands over the account displayed there.

@@ -4,6 +4,8 @@
  * picture with Glide, and attaches a click handler. That handler passes the bound account to the
  * listener set through setOnMyAccountButtonClickListener. The handler reads the listener field
  * only when a click happens, so the listener can be set before or after the rows are bound.
+ * The rows can be narrowed with filter, which matches text against name, username and the FID as
+ * it is shown. Until then every account is listed.
  */
 package com.example.feeldayclub.data.adapter;
 
@@ -23,10 +25,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAccountsAdapter extends RecyclerView.Adapter<MyAccountsAdapter.ViewHolder> {
+    /**
+     * Every account, as supplied by the caller. Filtering never modifies this list.
+     */
     private List<MyAccountResponse.Account> accounts;
+    /**
+     * The accounts that have a row. This is the same list object as accounts while no filter is
+     * in force, so later changes to the supplied list are still picked up.
+     */
+    private List<MyAccountResponse.Account> visibleAccounts;
     private Activity activity;
     /**
      * Optional. It is null until set, and taps are ignored while it is null.
@@ -35,11 +47,54 @@
 
     public MyAccountsAdapter(List<MyAccountResponse.Account> accounts, Activity activity) {
         this.accounts = accounts;
+        this.visibleAccounts = accounts;
         this.activity = activity;
     }
 
     public void setOnMyAccountButtonClickListener(OnMyAccountButtonClickListener listener) {
         this.onMyAccountButtonClickListener = listener;
+    }
+
+    /**
+     * Shows only the accounts whose name, username or displayed FID contains the given text.
+     * Case and surrounding spaces are ignored. Null or blank text shows every account again.
+     * If the supplied list changes while a filter is in force, call this again to refresh the rows.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            visibleAccounts = accounts;
+        } else {
+            // Always start from the full list, so a shorter text can bring accounts back.
+            List<MyAccountResponse.Account> matching = new ArrayList<>();
+            for (MyAccountResponse.Account acc : accounts) {
+                if (matches(acc, wanted)) {
+                    matching.add(acc);
+                }
+            }
+            visibleAccounts = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(MyAccountResponse.Account acc, String wanted) {
+        return containsText(acc.getName(), wanted)
+                || containsText(acc.getUsername(), wanted)
+                || containsText(fidLabel(acc), wanted);
+    }
+
+    /**
+     * Expects wanted in lower case. A missing value never matches.
+     */
+    private static boolean containsText(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * The FID as the row shows it. For example, an fid of 1024 gives "FID-1024".
+     */
+    private static String fidLabel(MyAccountResponse.Account acc) {
+        return "FID-" + acc.getFid();
     }
 
     @NonNull
@@ -51,11 +106,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MyAccountResponse.Account acc = accounts.get(position);
+        MyAccountResponse.Account acc = visibleAccounts.get(position);
         holder.name.setText(acc.getName());
         holder.userName.setText(acc.getUsername());
-        // For example, an fid of 1024 is shown as "FID-1024".
-        holder.fID.setText("FID-"+acc.getFid());
+        holder.fID.setText(fidLabel(acc));
         holder.joiningDate.setText("Joining date: " + acc.getJoiningDate());
         // The http and https forms of the no-image URL both load the bundled placeholder without a
         // network request. The image value must be non-null because equals is called on it.
@@ -91,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return visibleAccounts.size();
     }
 
     /**
